The family group tests cover only part of what a person goes through when added or edited. Adding checks the empty name and two server refusals, and editing checks a new first name and a document that belongs to someone else. Nothing checks an empty last name or a missing document when adding. Nothing checks that an added person comes back with the data they were given, or that the same person is refused a second time. Nothing checks that a new last name reaches the appointment, or that a member's own document is accepted. An added person is also never given an insurer. These cases should be covered.

The suite drives the screens the way a user would. `addPerson` taps "Agregar persona" and fills the name step. It then goes on to the personal data step with `nextToPersonalData`, picks female and 10 Mayo 2019, types the document, and taps next twice, checking that the footer reads "Agregar persona" before the last tap. `editPerson` taps a row of the family group and returns the `EditPersonActivity` at its name step. The add person test that stays with an error writes only the last name and expects "Completá este campo" on `userName`.

On the add side, that empty name is the only input check. A blank last name on the same step is never tried, and neither is the personal data step left without a document. On the edit side, the only check is a document that is someone else's. The opposite case, a member keeping their own document, is never tried, yet the same validation has to let it through. An edit with an empty name is not tried either, although it runs through the same step as the add.

Several things are also never read back. The first test adds Lucía and then looks at her name and age in the appointment, her name in the family group and in the video consultation, but never at her stored data. Nothing opens her edition to see that the name, last name, document and birth date typed while adding are what comes back. A second add of the same new person is never tried, although the server's refusal text, "La persona ya forma parte de tu grupo familiar", is already pinned for Tomás. The edit test that renames Tomás looks only at the family group, not at the appointment that lists patients as "Pérez, Tomás".

The change is a set of new cases plus the small helpers they need. No existing case is loosened. The one helper that changes shape is `addPerson`. Two of the new cases need to stop partway through it: one at the name step with a blank last name, one at the personal data step without a document. Copying its steps into each case would give three copies of the date and gender picks. Instead I split it into a start that taps "Agregar persona" and types the name step, and a filler for the personal data step. `addPerson` keeps its signature and its exact order of steps and checks, so the cases that use it behave as today.

Reading back a person's data needs two small readers: the text a `TextView` shows and the item a `Spinner` has selected. Both are built from what the file already does. `position` already compares `String.valueOf(view.getItemAtPosition(i))` with the wanted text, so reading `String.valueOf(getSelectedItem())` compares the same way. For Lucía, `selected` on `birthdayMonth` should give "Mayo" and on `birthdayYear` "2019", the very texts `select` picked. The text reader also replaces the cast to `TextView` in `addPerson`'s footer check, with the same meaning.

`newAppointment` always waits for "Pérez, Tomás". After Tomás's last name becomes "Pérez Gómez", that wait would fail before the test could look for the new name. I keep the parameterless form, now delegating to a form that takes the patient text to wait for, and the new case waits for "Pérez Gómez, Tomás". I do not also assert that "Tomás Pérez" is gone from the family group. The text "Tomás Pérez Gómez" might contain it, depending on how `Screens.texts` gathers texts, which I would still have to check.

The empty last name case mirrors the empty name case. The name is "Lucía", the last name is "", and one next is tapped. Today no test looks at `userLastname` there. After the change the test expects `getError()` to read "Completá este campo", the field to be shown and the screen not to be finishing. I take the same message because both fields sit on the same step and are probably checked alike.

The case without a document reaches the personal data step, fills everything but the document and taps next once. It expects "Completá este campo" on `userIdentificationNumber`. It also expects the footer not to read "Agregar persona" yet, since `addPerson` shows that the footer reads so only after a valid personal data step. Together these pin that the flow has not moved on to the picture step.

The read-back case adds Lucía with document "30456789" from the appointment. It waits for "Fernández, Lucía" there, then opens the family group and taps "Lucía Fernández". On the name step it expects "Lucía" and "Fernández". After `nextToPersonalData`, which waits until the step shows the person's data, it expects "30456789", "10", "Mayo" and "2019". Without that wait the spinners could still show their defaults. I leave the gender out: `genderFem` is only ever clicked in this file, and reading it back would mean assuming its widget type.

The repeated add returns Lucía's first add to the appointment. It then runs `addPerson` again with the same data and expects the server's text and a screen that is not finishing, exactly as the Tomás case does. A second tap on "Agregar persona" should start a fresh screen, because `Screens.next` probably takes the next started activity and the first one has already been taken.

On the edit side, the own-document case types "55321987" on Tomás's personal data step, goes through both nexts and expects the edition to finish and "Tomás Pérez" to be listed. That number is the one whose add is refused as already in the family group, so it is probably Tomás's own. Writing it explicitly keeps the test meaningful either way: only someone else's document may be refused. The empty name edit clears `userName`, taps next once and expects the same error as the add.

Finally, an added person is given an insurer. Lucía is added from the appointment. Then `consultationPaymentFor("Lucía Fernández")` takes her through Pediatría and Fiebre, answering the question about the child being under three months, to the coverages. "Obra Social Agraria" is then added through the spinner, exactly as for Tomás. She was born in 2019, so the paediatric path fits her. The case shows that a person the server created during the session gets an insurer like any other.

These cases share `main`. `open` builds it on first use, and `newAppointment`, `consultationPaymentFor` and the family group all open from it. The first test already mixes the appointment, the family group and the consultation this way, so reaching two screens from one main in a case is known to work.

What the new cases pin down is that each step's inputs are checked or accepted and that people keep their data. Blank name, blank last name and missing document are all caught with "Completá este campo". A member's own document passes and another's does not. What was typed while adding comes back in the edition. A repeated add is refused. A new last name shows in both lists that name the person. An added person can get an insurer. All existing cases keep their steps and checks unchanged.

@@ -64,11 +64,40 @@
     }
 
     @Test
+    public void aFamilyMemberAddedFromTheAppointmentIsEditedWithTheDataItWasAddedWith() {
+        Activity appointment = newAppointment();
+        Activity add = addPerson(appointment, "Lucía", "Fernández", "30456789");
+        returnTo(appointment, add);
+        see(appointment, "Fernández, Lucía");
+
+        Activity family = open(R.id.familyBtt);
+        EditPersonActivity edit = editPerson(family, "Lucía Fernández");
+        assertEquals("Lucía", textOf(edit, R.id.userName));
+        assertEquals("Fernández", textOf(edit, R.id.userLastname));
+        nextToPersonalData(edit);
+        assertEquals("30456789", textOf(edit, R.id.userIdentificationNumber));
+        assertEquals("10", selected(edit, R.id.birthdayDate));
+        assertEquals("Mayo", selected(edit, R.id.birthdayMonth));
+        assertEquals("2019", selected(edit, R.id.birthdayYear));
+    }
+
+    @Test
     public void aPersonAddedOnceTheSessionIsNoLongerValidShowsTheRefusalsMessage() {
         Activity appointment = newAppointment();
         ws.server.find("users", "id_usuario", 101).addProperty("ps_token", "no longer valid");
         Activity add = addPerson(appointment, "Lucía", "Fernández", "30456789");
         see(add, "No encontramos una conexión de datos. Asegurate de estar conectado a WIFI o a los datos móviles.");
+    }
+
+    @Test
+    public void aPersonAddedTwiceFromTheAppointmentIsRefusedTheSecondTime() {
+        Activity appointment = newAppointment();
+        returnTo(appointment, addPerson(appointment, "Lucía", "Fernández", "30456789"));
+        see(appointment, "Fernández, Lucía");
+
+        Activity again = addPerson(appointment, "Lucía", "Fernández", "30456789");
+        see(again, "La persona ya forma parte de tu grupo familiar");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -82,6 +111,34 @@
         EditText name = add.findViewById(R.id.userName);
         assertEquals("Completá este campo", String.valueOf(name.getError()));
         assertTrue(name.isShown());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddPersonStepWithAnEmptyLastNameStaysWithItsError() {
+        Activity appointment = newAppointment();
+        Activity add = startAddPerson(appointment, "Lucía", "");
+        next(add);
+
+        EditText lastName = add.findViewById(R.id.userLastname);
+        assertEquals("Completá este campo", String.valueOf(lastName.getError()));
+        assertTrue(lastName.isShown());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddPersonStepWithoutADocumentStaysAtThePersonalData() {
+        Activity appointment = newAppointment();
+        Activity add = startAddPerson(appointment, "Lucía", "Fernández");
+        nextToPersonalData(add);
+        fillPersonalData(add, "");
+        next(add);
+
+        EditText document = add.findViewById(R.id.userIdentificationNumber);
+        assertEquals("Completá este campo", String.valueOf(document.getError()));
+        assertTrue(document.isShown());
+        // the picture step, whose next reads "Agregar persona", is not reached
+        assertFalse("Agregar persona".equals(textOf(add, R.id.nextText)));
         assertFalse(add.isFinishing());
     }
 
@@ -109,6 +166,33 @@
     }
 
     @Test
+    public void editingTheLastNameOfAFamilyMemberShowsItInTheFamilyGroupAndTheAppointment() {
+        Activity family = open(R.id.familyBtt);
+        EditPersonActivity edit = editPerson(family, "Tomás Pérez");
+        ((EditText) edit.findViewById(R.id.userLastname)).setText("Pérez Gómez");
+        nextToPersonalData(edit);
+        next(edit);
+        next(edit);
+        returnTo(family, edit);
+        see(family, "Tomás Pérez Gómez");
+        // a new appointment lists the patient with the new last name
+        newAppointment("Pérez Gómez, Tomás");
+    }
+
+    @Test
+    public void editingAFamilyMemberWithAnEmptyNameStaysWithItsError() {
+        Activity family = open(R.id.familyBtt);
+        EditPersonActivity edit = editPerson(family, "Tomás Pérez");
+        ((EditText) edit.findViewById(R.id.userName)).setText("");
+        next(edit);
+
+        EditText name = edit.findViewById(R.id.userName);
+        assertEquals("Completá este campo", String.valueOf(name.getError()));
+        assertTrue(name.isShown());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editingAFamilyMemberWithTheDocumentOfAnotherGoesBackToThatStep() {
         Activity family = open(R.id.familyBtt);
         EditPersonActivity edit = editPerson(family, "Tomás Pérez");
@@ -120,6 +204,19 @@
         see(edit, "El número de identificación no es válido");
         assertTrue(edit.findViewById(R.id.userIdentificationNumber).isShown());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editingAFamilyMemberKeepingItsOwnDocumentIsAccepted() {
+        Activity family = open(R.id.familyBtt);
+        EditPersonActivity edit = editPerson(family, "Tomás Pérez");
+        nextToPersonalData(edit);
+        // his own document: only someone else's is refused
+        ((EditText) edit.findViewById(R.id.userIdentificationNumber)).setText("55321987");
+        next(edit);
+        next(edit);
+        returnTo(family, edit);
+        see(family, "Tomás Pérez");
     }
 
     @Test
@@ -130,6 +227,19 @@
         returnTo(consultation, insurance);
         see(consultation, "Obra Social Agraria");
         assertTrue(Screens.texts(consultation).contains("ACA Salud"));
+    }
+
+    @Test
+    public void anInsurerIsAddedForAFamilyMemberAddedFromTheAppointment() {
+        Activity appointment = newAppointment();
+        returnTo(appointment, addPerson(appointment, "Lucía", "Fernández", "30456789"));
+        see(appointment, "Fernández, Lucía");
+
+        Activity consultation = consultationPaymentFor("Lucía Fernández");
+        Activity insurance = addInsurance(consultation);
+        select(insurance, R.id.insurance, "Obra Social Agraria");
+        returnTo(consultation, insurance);
+        see(consultation, "Obra Social Agraria");
     }
 
     @Test
@@ -206,29 +316,45 @@
 
     /** Main, My appointments, New appointment: the patient and payment step. */
     private Activity newAppointment() {
+        return newAppointment("Pérez, Tomás");
+    }
+
+    /** Main, My appointments, New appointment, once it lists the patient as it shows it. */
+    private Activity newAppointment(String patient) {
         Activity agenda = open(R.id.appointmentsBtt);
         agenda.findViewById(R.id.appointmentBtt).performClick();
         Activity appointment = nextForResult(agenda);
-        see(appointment, "Pérez, Tomás");
+        see(appointment, patient);
         return appointment;
     }
 
     /** The add person steps from the screen's "Agregar persona": name, personal data, picture; then adds. */
     private static Activity addPerson(Activity from, String name, String lastName, String document) {
+        Activity add = startAddPerson(from, name, lastName);
+        nextToPersonalData(add);
+        fillPersonalData(add, document);
+        next(add);
+        assertEquals("Agregar persona", textOf(add, R.id.nextText));
+        next(add);
+        return add;
+    }
+
+    /** Taps the screen's "Agregar persona" and types the name step: the add person screen, at that step. */
+    private static Activity startAddPerson(Activity from, String name, String lastName) {
         from.findViewById(R.id.btt_add_person).performClick();
         Activity add = nextForResult(from);
         ((EditText) add.findViewById(R.id.userName)).setText(name);
         ((EditText) add.findViewById(R.id.userLastname)).setText(lastName);
-        nextToPersonalData(add);
+        return add;
+    }
+
+    /** Fills the personal data step: female, born on 10 May 2019, with the document. */
+    private static void fillPersonalData(Activity add, String document) {
         add.findViewById(R.id.genderFem).performClick();
         select(add, R.id.birthdayDate, "10");
         select(add, R.id.birthdayMonth, "Mayo");
         select(add, R.id.birthdayYear, "2019");
         ((EditText) add.findViewById(R.id.userIdentificationNumber)).setText(document);
-        next(add);
-        assertEquals("Agregar persona", ((TextView) add.findViewById(R.id.nextText)).getText().toString());
-        next(add);
-        return add;
     }
 
     /** Taps the person in the family group: the edition, at its name step. */
@@ -347,6 +473,16 @@
         return -1;
     }
 
+    /** The text that the view shows. */
+    private static String textOf(Activity screen, int view) {
+        return String.valueOf(((TextView) screen.findViewById(view)).getText());
+    }
+
+    /** The text of the item that the spinner has selected. */
+    private static String selected(Activity screen, int spinner) {
+        return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+    }
+
     /** Waits until the screen shows the text. */
     private static void see(Activity screen, String text) {
         try {
